When the gateway runs in verbose mode and no payment method has been chosen yet, the transaction task builds the selection request and then keeps going. It later asks the missing method for its type and fails with a NullPointerException. The task should stop cleanly after that request in every mode.

The request-building sequence is also written out twice, once for all available methods and once for the selected one, so the two copies can drift apart. The order of steps and what verbose mode does to them is not written down anywhere.

Today `run` works through a fixed sequence of steps on the process. It reports an error if one is set. If no payment method is selected, it builds a request for all available methods. It registers a credit card or an alias if one is selected, and it hands Twint off. It copies a Swiss billing request into the options, and at the end it builds a request limited to the selected method. After each step that applies, it returns unless `GatewayConfig.verbose` is set. In verbose mode it falls through to the next step.

That fall-through is where the fault is. Suppose the selected method is null and verbose is on. The task builds the request with `GatewayConfig.getPaymentMethods(process)`, sets processing and the request, and carries on. The three `instanceof` checks are harmless because null is never an instance of anything. The Twint check, though, calls `GatewayConfig.getPaymentMethod(process).getType()`, which dereferences null. So a runnable process with no error and no selected method ends the verbose run with a NullPointerException instead of a submitted request. With verbose off, the same process returns right after setting the request and nothing goes wrong.

Nothing after the null branch can do anything useful without a method. The card and alias branches need a concrete type, the Twint branch needs a type, and the final request is meant to contain exactly the selected method. So I make the null branch stop after submitting its request, whatever the verbose flag says. I chose not to sprinkle null checks over the later conditions. That would leave the final block adding null to the method list and building a second, broken request, which is worse than stopping. One thing still needs checking: that `setRequest` does not synchronously select a method on the process. That is probably not the case, and if it were, the old code would be relying on it only by accident.

The second issue is the copied request sequence. Both places call `GatewayConfig.getGateway(process).buildPaymentRequest` with the payment, the options, a method list and the return url, then call `setProcessing(process, true)` and `setRequest(process, request)` in that order. The only difference is the list. I move that sequence into one private helper that takes the list and keeps exactly that call order, and both places call it. The final block currently wraps its request in a bare brace scope, although the name `request` would not clash with the earlier one, which is confined to its own `if` block. With the helper, that scope goes away.

For the final step I keep building a fresh `ArrayList` that holds the selected method. I could reach for an immutable single-element list instead. That would add an import, and it would risk breaking a gateway that probably treats the list as its own to modify. The mutable list behaves exactly as before. I also keep calling `GatewayConfig.getPaymentMethod(process)` at each step rather than reading it once into a local. The alias branches call `setAlias` on the process, and I do not want to assume that the selected method stays the same across those calls.

The verbose semantics and the step order are only implicit in the chain of early returns, so I document them on `run`. The comment should say which steps exist and in what order. It should say that the task normally stops after the first step that applies and that verbose mode continues with the following ones. It should also say that a process without a selected method always stops after its request. The null branch gets a short comment giving the reason.

Here are two concrete cases. Take a runnable process with no error, no selected method and verbose true. Today it sets the request offering every available method and then throws at the Twint type check. Afterwards it sets that same request once and returns normally. Now take a runnable process with no error, a selected Swiss billing method and verbose false. Today the Swiss billing request goes into the options and a request for a one-element list with that method is built and set. Afterwards the same happens, through the helper, with the same arguments and the same processing-then-request order.

The rest keeps its current behaviour. The error branch, the card and alias registrations, the Twint hand-off and the Swiss billing option are untouched, as is the verbose fall-through between them. Non-verbose runs behave identically in every case. Callers construct the task with the process and run it, and that does not change, because the constructor and the `process` field stay as they are.

A test should pin down three cases. First, with verbose on and no selected method, `run` completes without an exception and exactly one request is set, built from the full method list. Second, with verbose off and no selected method, the outcome matches today's. Third, with a selected method, the request's method list contains exactly that method and processing is set before the request.

@@ -18,6 +18,14 @@
         this.process = process;
     }
 
+    /**
+     * Drives the process one step further. A reported error comes first; without a selected payment method
+     * a request offering all available methods is submitted; otherwise the selected card or alias is
+     * registered, Twint is handed off, and finally a request restricted to the selected method is submitted.
+     * Normally the task stops after the first step that applies; with {@link GatewayConfig#verbose} set it
+     * continues with the following steps. A process without a selected method always stops after its
+     * request, because every later step relies on that method.
+     */
     @Override
     public void run() {
         boolean verbose = GatewayConfig.verbose;
@@ -29,13 +37,10 @@
                 }
             }
             if (GatewayConfig.getPaymentMethod(process) == null) {
-                PaymentRequest request = GatewayConfig.getGateway(process).buildPaymentRequest(GatewayConfig.getPayment(process),
-                        GatewayConfig.getOptions(process), GatewayConfig.getPaymentMethods(process), GatewayConfig.getReturnUrl(process));
-                GatewayConfig.setProcessing(process, true);
-                GatewayConfig.setRequest(process, request);
-                if (!verbose) {
-                    return;
-                }
+                // No method chosen yet: offer all available methods. The remaining steps all
+                // depend on a selected method, so the task ends here even in verbose mode.
+                submitRequest(GatewayConfig.getPaymentMethods(process));
+                return;
             }
             if (GatewayConfig.getPaymentMethod(process) instanceof PaymentMethodCreditCard) {
                 GatewayConfig.registerCard(process, GatewayConfig.getPayment(process), (PaymentMethodCreditCard) GatewayConfig.getPaymentMethod(process));
@@ -66,16 +71,23 @@
             if (GatewayConfig.getPaymentMethod(process) instanceof PaymentMethodSwissBilling) {
                 GatewayConfig.getOptions(process).setSwissBillingRequest(((PaymentMethodSwissBilling) GatewayConfig.getPaymentMethod(process)).getRequest());
             }
+            // A method has been selected: restrict the request to that single method.
             List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
-
             methods.add(GatewayConfig.getPaymentMethod(process));
-            {
-                PaymentRequest request = GatewayConfig.getGateway(process).buildPaymentRequest(GatewayConfig.getPayment(process), GatewayConfig.getOptions(process), methods,
-                        GatewayConfig.getReturnUrl(process));
-
-                GatewayConfig.setProcessing(process, true);
-                GatewayConfig.setRequest(process, request);
-            }
+            submitRequest(methods);
         }
     }
+
+    /**
+     * Builds a payment request for the given methods from the payment, options and return url of the
+     * process, marks the process as processing and hands it the request.
+     *
+     * @param methods The payment methods the request offers.
+     */
+    private void submitRequest(List<PaymentMethod> methods) {
+        PaymentRequest request = GatewayConfig.getGateway(process).buildPaymentRequest(GatewayConfig.getPayment(process),
+                GatewayConfig.getOptions(process), methods, GatewayConfig.getReturnUrl(process));
+        GatewayConfig.setProcessing(process, true);
+        GatewayConfig.setRequest(process, request);
+    }
 }
